The member report screen always shows the same toolbar title, the generic report list string, whatever opened it. Callers that open it for a specific member cannot label it, for example with that member's name. Any extra they attach today is ignored. The screen should accept an optional caller-supplied title, show it when it holds visible text, and fall back to today's title otherwise. Callers also repeat the member-id extra key as a bare string. They should get one supported way to build the launch intent, so the key is not copied by hand. Existing launches must look the same.

Today the title is set in onPreExecute with a single call: titleView.setText(getString(R.string.report_list)). Nothing in the intent is consulted for it. The only thing the activity reads from its intent is the long under "report_memberId_extra" in doInBackground, defaulting to -1L. So every launch, for any member, shows an identical header. A caller that already knows whose reports are being shown has no way to say so on screen.

The launch site I know of builds a plain new Intent(ctx, MemberReportActivity.class) and probably puts the member id on it with the literal key string. That key is a contract between the launcher, this activity and, through the bundle, ReportFragment. Today it lives only as a literal in doInBackground, so a typo at a call site would silently give -1 instead of failing. Giving the activity a public constant for the member-id key and one for a new optional title key, plus a static factory that fills both, lets callers stop spelling the strings out. Both belong to the same feature: the factory is the natural place for a caller to hand over a title.

I keep the member-id key's value exactly "report_memberId_extra". The existing launcher and any other code putting that string keeps working unchanged. The fragment bundle below still uses its own literal keys; those are the fragment's contract, not this activity's, so I leave them alone. I only swap the activity's own getLongExtra call to the new constant, which has the same value.

Reading the title belongs in a small private helper that returns a CharSequence. It looks up the title extra with getCharSequenceExtra. A String put with putExtra(String, String) comes back through that getter fine, because String is a CharSequence, so callers may pass either. If the value is null, or has no visible text after trimming, the helper returns getString(R.string.report_list), which is exactly what the screen shows today. A blank title would otherwise leave the toolbar looking empty, and that is worse than the generic label. onPreExecute then calls titleView.setText with whatever the helper returns.

I considered also calling setTitle on the activity. setDisplayShowTitleEnabled(false) keeps it off the toolbar, so it would only affect the activity label used elsewhere, such as the recent-apps entry. That would change the default launch as well, which the task does not ask for, so I leave the activity title alone and only drive the custom titleView.

The helper checks getIntent() for null before reading, mirroring the guard that doInBackground already has. If there is no intent, the default title shows, just as the fragment is skipped in that case. Since onPreExecute runs before the background step, reading the intent there is consistent with how binding and toolbar are already touched in that phase.

The factory is a public static method taking a Context, the member id as a long, and a nullable CharSequence title. It builds the same kind of Intent the launcher builds today and puts the member id under the shared key. It puts the title only when one is given, so a null title leaves no extra at all and the screen behaves exactly as before. It needs imports for Context and Intent, and TextUtils for the emptiness check; Nullable is already imported.

I am deliberately not adding a default overload without a title. Callers that do not want a title pass null, and one method keeps the contract obvious. I also do not make the report type or the hide flag configurable. The comment in doInBackground says those two are fixed for this screen, and nothing here argues against that.

The file header says the first phase sets up "the toolbar, title and event-bus registration". That stays true, but it should now say where the title comes from, so I extend that sentence to mention the optional caller-supplied title and its fallback. The comment about the fragment's fixed values remains accurate and stays.

Take a launch with the member id extra set to 42 and no title extra. Today the toolbar shows the report_list string and the fragment gets 42. Afterwards the helper finds no title, returns the same string, and the fragment still gets 42, because the constant has the same value as the old literal. Now a launch built by the factory with member id 42 and title "Flagged reports". Today the title extra, if someone set it, would be ignored and report_list shown. Afterwards the toolbar reads "Flagged reports" and the fragment still receives 42. With a title of three spaces, the helper trims it to empty and falls back to report_list.

Other behaviour is untouched. Event-bus registration still happens in onPreExecute before the action bar and title are set up. The close image still posts CommonEvent code 1 and finishes. onChangeTab still only reacts to code 1, and onDestroy still unregisters inside its try block. The only thing a caller can observe is the new pair of public constants, the factory method, and that a non-blank title extra now shows on the toolbar.

A test should pin down four cases for the toolbar text: no intent extra, a null title passed to the factory, a whitespace-only title, and a real title. The first three must give the report_list string and the last must give the passed text. A second check should confirm that an intent from the factory carries the member id under "report_memberId_extra", so the old literal and the new constant stay in agreement. It should also confirm that no title extra is present when null is passed.

@@ -1,13 +1,18 @@
 /*
  * Shows one member's report list in a fragment under a custom toolbar. Setup runs as a task in
- * three phases: the toolbar, title and event-bus registration come first; the fragment and its
+ * three phases: the toolbar, title and event-bus registration come first (the title is taken from
+ * an optional caller-supplied extra and falls back to the generic report list text when that extra
+ * is missing or blank); the fragment and its
  * arguments are built in the background step; then the fragment is attached and the close image is
  * wired. A CommonEvent with code 1 finishes this activity. The close click posts that event, and
  * it may also come from elsewhere.
  */
 package com.belviren.lemobar.rovos.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -28,6 +33,18 @@
 import androidx.annotation.Nullable;
 
 public final class MemberReportActivity extends BaseActivity<ImageItemBinding> {
+
+    /**
+     * Intent extra holding the member id as a long. Its value is shared with existing launchers,
+     * so it must not change.
+     */
+    public static final String EXTRA_MEMBER_ID = "report_memberId_extra";
+
+    /**
+     * Optional intent extra holding the toolbar title as a CharSequence or String. When it is
+     * absent or blank the generic report list title is shown.
+     */
+    public static final String EXTRA_TITLE = "report_title_extra";
 
     private Toolbar toolbar;
     private AppCompatTextView titleView;
@@ -63,14 +80,14 @@
                     actionBar.setDisplayShowTitleEnabled(false);
                 }
 
-                titleView.setText(getString(R.string.report_list));
+                titleView.setText(resolveTitle());
             }
 
             @Override
             public Integer doInBackground(Object... objects) {
                 if (getIntent() != null) {
                     // If the extra is absent, -1 is passed on to the fragment.
-                    long memberId = getIntent().getLongExtra("report_memberId_extra", -1L);
+                    long memberId = getIntent().getLongExtra(EXTRA_MEMBER_ID, -1L);
 
                     reportFragment = new ReportFragment();
 
@@ -123,4 +140,30 @@
         return ImageItemBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Builds an intent that opens this screen for the given member. A null title leaves the extra
+     * out, so the screen shows its generic report list title.
+     */
+    public static Intent createIntent(Context ctx, long memberId, @Nullable CharSequence title) {
+        Intent intent = new Intent(ctx, MemberReportActivity.class);
+        intent.putExtra(EXTRA_MEMBER_ID, memberId);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    private CharSequence resolveTitle() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            CharSequence customTitle = intent.getCharSequenceExtra(EXTRA_TITLE);
+            // A blank title would leave the toolbar looking empty, so it falls back to the default
+            // just like a missing extra does.
+            if (customTitle != null && !TextUtils.isEmpty(customTitle.toString().trim())) {
+                return customTitle;
+            }
+        }
+        return getString(R.string.report_list);
+    }
+
 }
